The trending derivatives list does not follow the ranking it is meant to show. Rows stand in the order their first price arrives, so the top gainer can end up in third place. Each new response also empties the list and subscribes to every scrip again, even those still listed, and after an empty response the old scrips stay subscribed. The feed also keeps running while the screen is stopped.

Rows should always follow the response's order, scrips that remain should keep their row and subscription, dropped ones should go, and prices should be followed only while the screen is started.

The list on this screen is a ranking, because the observer takes tokens for gainers, losers, value or volume and hands them to subscribeIndexList. The order of derIndexTokenList is therefore the information the user came for. The present code loses it at the last step. onDataChange looks for a row with the same KEY, and when there is none it calls currentScripList.add(cgScrip), which puts the row at the end. The position of a row is thus decided by which snapshot arrives first.

Take the tokens [A, B, C] with first snapshots arriving in the order C, A, B. Under the present lines the list becomes [C], then [C, A], then [C, A, B], and it stays that way, because later snapshots only replace a row at its index. Under the new lines C goes to index 0, A has rank 0 and is inserted at index 0 ahead of C, and B has rank 1 and is inserted at index 1. The result is [A, B, C], whatever the arrival order.

The second weakness is in how a new response is applied. subscribeIndexList clears currentScripList, removes every listener and attaches new ones for all tokens. If [A, B, C] is followed by [B, A, D], the rows for A and B disappear although both are still ranked, and they return only when their new listeners deliver. The clear is also not announced to the adapter at that point, so the RecyclerView may hold a different idea of the item count until something else notifies it.

I want the response to be treated as a new arrangement of rows, not as a restart. For [B, A, D] after [A, B, C], the listener of C is removed, the known rows are rearranged to [B, A], and only D gets a new listener. When the first snapshot of D arrives, two rows have a smaller rank, so it goes to index 2. A and B keep their last values on screen in between.

This needs one list that says what is wanted right now, separate from the rows that have already arrived. I call it feedTokens. It is derived from derIndexTokenList, cut to the first three entries in embedded mode as today, and it is the only source of rank. derIndexTokenList keeps its name, type and content, since it is a public property and other code may read it. The same holds for currentScripList, which remains the same MutableList instance because the adapter is built on it.

An alternative is to sort currentScripList after each snapshot and call notifyDataSetChanged. That would be shorter, but price snapshots arrive often, and every one of them would rebind the whole list. Another is to fill the list with empty placeholder rows in rank order and replace them as data arrives. That would show blank rows for tokens that have no feed entry, which today simply do not appear. Inserting at the right index keeps the cheap notifyItemChanged path for the common case, where the row already exists.

feedListeners has to change from a list of pairs to a map keyed by token. With a plain list I would have to search the pairs for each token, because only the key of its reference says which pair belongs to which token. With a map, detaching skips the tokens that are still wanted, and attaching skips the tokens that already have a listener. firebaseReference and valueEventListener continue to hold the most recently attached pair.

A response that repeats a token needs care. Today [A, A, B] attaches two listeners for A but produces one row, because the second snapshot finds the KEY. When rows are rebuilt from tokens, a repeated token would produce two rows, so feedTokens must be distinct. I apply distinct after the cut to three, so that [A, A, B, C] in embedded mode still gives rows for A and B only, as it does now.

Keeping a listener across categories has one consequence. Today every token is subscribed anew, so a snapshot soon follows and calls updateTrendingType. A kept row may wait a while for its next snapshot, so the rearrangement itself has to pass selectedTrendingType to the adapter before it announces the new rows. I leave the call in onDataChange as it is.

Inserting above existing rows has two side effects that appending never had. First, the rows below move by one, and the adapter may bind something by position; whether it does still has to be checked, so I rebind the rows below the insertion. Second, a RecyclerView tends to keep its first visible row in place, so a row inserted at index 0 could land just above the visible area. If the list is at its top when that happens, it should scroll back to position 0. If the user has scrolled down, it should be left alone.

The empty response also needs attention. At present the else branch only switches the views, so the listeners of the previous category stay attached behind the error text. If subscribeIndexList runs for both outcomes, an empty feedTokens detaches everything and drops the rows. I call it after the visibility changes, so those happen first, as they do now.

The listeners are removed in onDestroy today, which means a stopped fragment keeps receiving prices that nobody sees. With attach and detach as separate steps, onStop can detach all listeners and onStart can attach them again for feedTokens. The rows stay in currentScripList, so the last known prices are there on return and each is replaced by its first new snapshot. On the very first start feedTokens is empty and nothing happens. Since the observer is bound to the view lifecycle and delivers only while that is started, no listener should be attached after onStop, and the onDestroy override has nothing left to do.

Attaching from onStart runs outside the try block of the observer. A token that is not a valid database path makes child throw, and the observer prints such an exception today. onStart therefore needs the same handling, or returning to the screen could crash where the first load did not. The MarketBackPressEvent that the full screen instance posts in onStop stays under the same condition. DerivativeFragment creates the fragment with the no-argument constructor, and that still works.

A test should pin the order first: with tokens [A, B, C], snapshots in the order C, A, B must give rows A, B, C. A second case should apply [B, A, D] and check that A and B keep their rows in the new order, that C is gone and that a late snapshot for C adds nothing. Further cases should cover an empty response, which must leave no rows and no listeners, a stop followed by a start, which must keep the rows and subscribe again, and the limit of three in embedded mode.

@@ -3,8 +3,9 @@
  * The two spinners set a category code and an instrument code, and callScripTokenAPIs asks the
  * view model for token lists. The trendingIndexLD observer picks one list by spinner position, and
  * subscribeIndexList attaches a Firebase Realtime Database listener per token under
- * CG-SCRIPS/FEED. Each snapshot is replaced or appended in currentScripList, the list given to the
- * adapter, followed by an item notify call. The "isLimitCount" argument read in onCreate chooses
+ * CG-SCRIPS/FEED. Each snapshot is placed in currentScripList, the list given to the adapter, at
+ * the rank its token has in the response, followed by item notify calls. Listeners are attached
+ * only between onStart and onStop. The "isLimitCount" argument read in onCreate chooses
  * the mode, which decides toolbar handling, row limit and the back event sent in onStop.
  */
 package air.com.religare.iPhone.markets.derivatives
@@ -57,13 +58,17 @@
     lateinit var marketViewModel: DerivativeViewModel
     var binding: FragmentDervTrendingBinding? = null
     /**
-     * Tokens of the current category after nulls are removed; onDataChange also checks it so a
-     * snapshot for a token no longer listed is not appended.
+     * Tokens of the current category after nulls are removed, in the order of the response.
      */
     var derIndexTokenList: List<String?> = ArrayList()
     /**
-     * Rows are added in the order their first snapshot arrives, not in token order, and the list
-     * is cleared on every resubscribe.
+     * Tokens that should have a row and a listener right now: derIndexTokenList without repeats
+     * and, in embedded mode, cut to three. The index of a token in this list is its rank.
+     */
+    private var feedTokens: List<String> = ArrayList()
+    /**
+     * Rows whose first snapshot has arrived, always sorted by rank. A new response keeps the rows
+     * of tokens that are still listed and drops the others.
      */
     var currentScripList: MutableList<CgScrip> = ArrayList()
     /**
@@ -73,10 +78,10 @@
     lateinit var firebaseReference: DatabaseReference
     lateinit var valueEventListener: ValueEventListener
     /**
-     * Every token's reference with its listener, so that all of them are removed, not only the
-     * last.
-     */
-    private val feedListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+     * Every attached reference with its listener, keyed by token, so that single tokens can be
+     * detached while the others stay subscribed.
+     */
+    private val feedListeners = LinkedHashMap<String, Pair<DatabaseReference, ValueEventListener>>()
     private lateinit var trendingAdapter: DerivativeTrendingAdapter
     private lateinit var spinnertrendingTypeAdapter : ArrayAdapter<String>
     private lateinit var spinnerOptionAdapter : ArrayAdapter<String>
@@ -322,17 +327,17 @@
                                     3 -> derIndexTokenList = data.mostActiveByVolume
                                 }
                                 // Removing nulls means every token later used as a database child
-                                // is non-null. An empty result shows the error text and makes no
-                                // new subscription.
+                                // is non-null. An empty result shows the error text, and the
+                                // subscribe call then only drops the old rows and listeners.
                                 derIndexTokenList = derIndexTokenList.filterNotNull().toMutableList()
                                 if (derIndexTokenList.isNotEmpty()) {
                                     binding!!.rvMarketMovers.visibility = View.VISIBLE
                                     binding!!.tvError.visibility = View.GONE
-                                    subscribeIndexList()
                                 } else {
                                     binding!!.rvMarketMovers.visibility = View.GONE
                                     binding!!.tvError.visibility = View.VISIBLE
                                 }
+                                subscribeIndexList()
                             }
                         }
                         else -> {}
@@ -369,28 +374,90 @@
     }
 
     /**
-     * Clears the rows and detaches every listener in feedListeners before subscribing, so a new
-     * category never mixes with old rows or old callbacks. In embedded mode the count is capped,
-     * so ten tokens give three listeners.
+     * Moves rows and listeners from the previous tokens to those in derIndexTokenList. Tokens in
+     * both keep their row and listener, so [A, B, C] followed by [B, A, D] detaches only C and
+     * attaches only D. In embedded mode the count is capped, so ten tokens give three listeners.
      */
     private fun subscribeIndexList() {
+        val tokens = derIndexTokenList.filterNotNull()
+        feedTokens = (if (shouldLimitCount) tokens.take(3) else tokens).distinct()
+        detachFeedListeners(feedTokens)
+        arrangeRows()
+        attachFeedListeners()
+    }
+
+    /**
+     * Removes the listeners of all tokens that are not in keptTokens; the rows are not touched.
+     */
+    private fun detachFeedListeners(keptTokens: List<String>) {
+        val iterator = feedListeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (token, feed) = iterator.next()
+            if (!keptTokens.contains(token)) {
+                feed.first.removeEventListener(feed.second)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Sorts the known rows by rank and drops those without one. The trending type is passed on
+     * here as well, because a kept row may not get a new snapshot for a while.
+     */
+    private fun arrangeRows() {
+        val rows = feedTokens.mapNotNull { token -> currentScripList.find { it.KEY == token } }
         currentScripList.clear()
-        feedListeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
-        feedListeners.clear()
-        var length = derIndexTokenList.size
-        if(shouldLimitCount && length > 3)
-            length = 3
-        for (i in 0 until length) {
-            val indexKey = derIndexTokenList[i]
-            if (indexKey != null) {
+        currentScripList.addAll(rows)
+        trendingAdapter.updateTrendingType(selectedTrendingType)
+        trendingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the scrip's token in feedTokens, or -1 if the token is no longer listed.
+     */
+    private fun rankOf(cgScrip: CgScrip): Int = feedTokens.indexOfFirst { it == cgScrip.KEY }
+
+    /**
+     * Replaces the row of the scrip, or inserts it behind all rows of a better rank. A scrip that
+     * is no longer listed is ignored.
+     */
+    private fun placeRow(cgScrip: CgScrip) {
+        val rank = rankOf(cgScrip)
+        if (rank < 0)
+            return
+        val indexToUpdate = currentScripList.indexOfFirst { cgScrip.KEY == it.KEY }
+        if (indexToUpdate >= 0) {
+            currentScripList[indexToUpdate] = cgScrip
+            trendingAdapter.notifyItemChanged(indexToUpdate)
+        } else {
+            val isAtTop = binding?.rvMarketMovers?.canScrollVertically(-1) == false
+            val position = currentScripList.count { rankOf(it) < rank }
+            currentScripList.add(position, cgScrip)
+            trendingAdapter.notifyItemInserted(position)
+            // The rows below have moved by one, so they are bound again with their new position.
+            val rowsBelow = currentScripList.size - position - 1
+            if (rowsBelow > 0)
+                trendingAdapter.notifyItemRangeChanged(position + 1, rowsBelow)
+            // Without this a new first row could stay hidden above the visible area.
+            if (position == 0 && isAtTop)
+                binding?.rvMarketMovers?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches a listener for every token in feedTokens that does not have one yet.
+     */
+    private fun attachFeedListeners() {
+        for (indexKey in feedTokens) {
+            if (!feedListeners.containsKey(indexKey)) {
                 val database: FirebaseDatabase = FirebaseUtils.getScripsDatabase(activity)
                 firebaseReference = database
                     .reference.child("CG-SCRIPS").child("FEED").child(indexKey)
                 valueEventListener = firebaseReference.addValueEventListener(object : ValueEventListener {
                     // Ignores missing snapshots and snapshots arriving while the fragment has no
                     // activity. The snapshot key becomes the row KEY, so the same token always
-                    // maps to the same row. For tokens [A, B], the first snapshot for B is
-                    // appended at index 0 and later ones replace index 0.
+                    // maps to the same row. For tokens [A, B], a first snapshot for B goes to
+                    // index 0 and moves to index 1 when the first one for A arrives.
                     override fun onDataChange(snapshot: DataSnapshot) {
                         if (snapshot.exists() && activity != null) {
                             try {
@@ -403,14 +470,7 @@
                                     // Refreshed on every snapshot so the adapter always renders
                                     // with the category selected at that moment.
                                     trendingAdapter.updateTrendingType(selectedTrendingType)
-                                    val indexToUpdate = currentScripList.indexOfFirst { cgScrip.KEY == it.KEY }
-                                    if(indexToUpdate >= 0) {
-                                        currentScripList[indexToUpdate] = cgScrip
-                                        trendingAdapter.notifyItemChanged(indexToUpdate)
-                                    } else if (derIndexTokenList.contains(cgScrip.KEY)) {
-                                        currentScripList.add(cgScrip)
-                                        trendingAdapter.notifyItemInserted(currentScripList.size - 1)
-                                    }
+                                    placeRow(cgScrip)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -420,9 +480,9 @@
 
                     override fun onCancelled(error: DatabaseError) {}
                 })
-                // Recorded so that the next subscribeIndexList call and onDestroy can detach this
+                // Recorded so that a later subscribeIndexList call and onStop can detach this
                 // token's listener.
-                feedListeners.add(firebaseReference to valueEventListener)
+                feedListeners[indexKey] = firebaseReference to valueEventListener
             }
         }
 
@@ -452,13 +512,16 @@
     }
 
     /**
-     * Listeners are detached here rather than in onDestroyView, so they stay attached while the
-     * fragment exists without a view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        feedListeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
-        feedListeners.clear()
+     * Attaches the listeners that onStop has detached. On the first start no tokens are known yet,
+     * so nothing is attached before the observer gets a response.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            attachFeedListeners()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -475,11 +538,13 @@
     }
 
     /**
-     * Only the full screen instance posts MarketBackPressEvent when it stops; the embedded one
-     * posts nothing.
+     * Detaches the whole feed but keeps the rows, so they are still there on the next start. Only
+     * the full screen instance posts MarketBackPressEvent when it stops; the embedded one posts
+     * nothing.
      */
     override fun onStop() {
         super.onStop()
+        detachFeedListeners(emptyList())
         if(!shouldLimitCount)
             EventBus.getDefault().post(MessageTokenEvent.MarketBackPressEvent())
     }
